The markup cleanup for FYI descriptions sits inline in the middle of onCreate. There, a heading that only wraps a font-size span becomes a bold paragraph. This makes onCreate harder to read, and the rule can only be exercised by creating the whole activity. Please move the cleanup into its own named step that can be checked on its own. Descriptions must render exactly as they do now.

Today onCreate does the binding step by step. It copies fyi.description into a local, rewrites it with one long replaceAll, and hands the result to HtmlSpanner for the description view. The regular expression is three concatenated string pieces, and a five-line comment explains it. Together they take up most of the "2. Description" step and split the binding code in two. The rewrite does not depend on the activity at all. It takes one string and returns another. Yet the only way to check it is to launch the screen and read descriptionView, which is what the list activity test does today with a plain description.

I want to move the rewrite into a small static method on the activity that takes the raw description and returns the cleaned one. The explanatory comment becomes its Javadoc, and onCreate shrinks to one line that calls it. I make the method protected static rather than private. The tests live in the same package, so they can call it directly with handcrafted strings. Other files see nothing new: the extras, fields and lifecycle methods stay as they are. I also considered precompiling the pattern into a constant. That would be a separate concern and would change how the work happens, not just where it lives, so I keep the same replaceAll call with the same pattern pieces and the same replacement "<p><strong>$1</strong></p>".

The behaviour stays the same, including the edge cases. A null description still fails with a NullPointerException at replaceAll, as before. The only difference is that the failure now happens one call deeper. The tag-name character classes, the requirement that the span carry font-size somewhere in its attributes, and the rule that the span text contains no "<" are untouched. The local in onCreate can become final because nothing reassigns it after the call.

Two inputs show the result is unchanged. Take "<H3> <span style=\"font-size:18px\">Hours</span> </H3>". The current inline code turns it into "<p><strong>Hours</strong></p>", and the method returns the same string, because the whitespace between the tags is absorbed by the \s* parts. Take "<h2><span style=\"color:red\">Note</span></h2>". It has no font-size in the span, so both versions return it unchanged, and HtmlSpanner still renders it as a heading.

A test should call the method directly. It should assert the two cases above and one case with nested markup such as "<h2><span style=\"font-size:20px\">A <em>b</em></span></h2>", which must stay unchanged because the span text contains "<". The existing activity test keeps checking that a plain description reaches the view intact.

@@ -91,17 +91,7 @@
             // keeps the map menu item hidden.
             if (fyi.hasPoint) fyis.add(fyi);
             // 2. Description
-            String description = fyi.description;
-            // Rewrites a heading whose only content is a span with a font-size style into a bold
-            // paragraph that keeps the span's text. Example: <h2><span
-            // style="font-size:20px">Title</span></h2> becomes <p><strong>Title</strong></p>.
-            // Character classes make the tag names case-insensitive, and only spans whose text
-            // contains no "<" match.
-            description = description.replaceAll(
-                    "<\\s*[hH][0-9]\\s*>" +
-                    "\\s*<\\s*[sS][pP][aA][nN]\\s[^>]*font-size[^>]*>([^<]+)<\\s*/\\s*[sS][pP][aA][nN]\\s*>" +
-                    "\\s*<\\s*/\\s*[hH][0-9]\\s*>",
-                    "<p><strong>$1</strong></p>");
+            final String description = simplifyHeadings(fyi.description);
             // 3. Bind
             fyiMapFragment.setFyis(fyis);
             // HtmlSpanner turns the cleaned HTML into styled text for the TextView.
@@ -111,6 +101,20 @@
         isMapVisible = false;
         // Configure action bar (home as up | show title)
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    /**
+     * Rewrites a heading whose only content is a span with a font-size style into a bold paragraph
+     * that keeps the span's text. Example: {@code <h2><span style="font-size:20px">Title</span></h2>}
+     * becomes {@code <p><strong>Title</strong></p>}. Character classes make the tag names
+     * case-insensitive, and only spans whose text contains no "<" match.
+     */
+    protected static String simplifyHeadings(String description) {
+        return description.replaceAll(
+                "<\\s*[hH][0-9]\\s*>" +
+                "\\s*<\\s*[sS][pP][aA][nN]\\s[^>]*font-size[^>]*>([^<]+)<\\s*/\\s*[sS][pP][aA][nN]\\s*>" +
+                "\\s*<\\s*/\\s*[hH][0-9]\\s*>",
+                "<p><strong>$1</strong></p>");
     }
 
     /**
